The statistics table at the bottom of the rating panel is laid out by hand. Each of its five rows repeats its own y expression, such as `6 * lineHeight - 12` or `5 * lineHeight - 10`, for both label and value. The right-alignment arithmetic is copied five times. The frame in `paint` and the backdrop in the constructor each restate the table's rectangle separately.

Adding, removing or respacing a row means changing many numbers in lockstep, and the backdrop can easily drift out of line with the frame. The table should be described once so that the rows, the frame and the backdrop all follow from that description. What appears on screen must stay pixel-identical.

Today the table is five pairs of `drawText` calls. Each pair draws a localized label at `panelX + 5` and a value right-aligned at `panelX + panelWidth - 5` minus its measured width. The label ids are 0x1A2, 0x6D, 0x6E, 0x6F and 0x45. The values are level, rank name, formatted elapsed time, kills and mission count. The row positions are written out literally as `panelY + panelHeight - k * lineHeight - c`, with k running 6, 5, 4, 3, 2 and c running 12, 10, 8, 6, 4. The frame drawn by `Hud.drawBorder` starts at `panelY + panelHeight - 6 * lineHeight - 14` and is `lineHeight * 5 + 10` high. The constructor passes the same two expressions to `Backdrop.create`, and a comment reminds the reader to keep them equal.

The real structure behind those numbers is simple. If the table top is T, row i sits at T + 2 + i * (lineHeight + 2). Checking row 0 gives T + 2 = -6L - 12, and row 1 gives T + 2 + L + 2 = -5L - 10, both relative to the panel bottom, which matches the literals. The frame height 5L + 10 is just five rows of lineHeight + 2. The top is the panel bottom minus those five rows, minus one more lineHeight and 4 pixels: -5L - 10 - L - 4 = -6L - 14. All the constants in the table layout are consequences of three facts: the row count, the row pitch of lineHeight + 2, and a gap of lineHeight + 4 below the table. None of those facts is written down anywhere.

I want the table geometry computed once in the constructor and kept in two fields, `tableTop` and `tableHeight`, both derived from the number of rows. The backdrop and the `drawBorder` call in `paint` then read the same fields. This removes the case where one is edited and the other is forgotten. The old comment warning about that goes away with the duplication.

For the rows themselves, I keep the label ids in a static array in display order. `paint` builds a matching array of value strings and loops over them, handing each row's y, label and value to a small private helper. The helper draws the label on the left and the right-aligned value. The explanation of the right-alignment moves onto that helper, since that is now the only place the arithmetic lives.

I considered keeping a single `drawRow` helper but passing the row index and recomputing the old `k * lineHeight - c` form inside it. That keeps the arbitrary offsets alive instead of replacing them with the pitch they encode. The same formula also has to be usable for the frame height, which the index form does not express.

I also considered putting the value getters into the loop with a switch on the index. That scatters the row definition across two places again, so a parallel string array built right before the loop is simpler. Building it up front changes the evaluation order slightly from today: the rank lookup now runs before level, followed by elapsed time, kills, missions. The rank name is still resolved through `Localizer.rankIds[GameState.getRank()]`, so an out-of-range rank fails exactly as it does now, and the comment about that stays. One small difference is that level, kills and mission count are now read once per frame instead of twice (once to measure, once to draw). Those getters probably return the same value within a frame, so the drawn text does not change.

Here is a concrete check, assuming lineHeight comes out as 16 on a 220-pixel-high screen, so panelY is 5 and panelHeight is 210. The present code puts the frame top at 215 - 96 - 14 = 105 with height 90, and the five rows at 107, 125, 143, 161 and 179. The new code computes tableHeight = 5 * 18 = 90 and tableTop = 215 - 90 - 16 - 4 = 105. The rows come out at 105 + 2 + i * 18, which is 107, 125, 143, 161 and 179. Both frame and backdrop get (5, 105, screenWidth - 12, 90) as before.

The rest of the panel, meaning the title bar, thumbnail, name, reputation icon and slider, is untouched. The public `backdrop` field keeps its name and is still created in the constructor with the same colour and screen dimensions. `TradeScreen` hands that field to `setPanelBackdrop` and calls `paint()`, so it sees no difference. The constructor and `paint` signatures do not change either.

A test should pin down the row y values and the frame rectangle for a couple of lineHeight values, for example 16 and an odd one like 13. For 13, the old formulas give top 215 - 78 - 14 = 123 and height 75, and the new ones give 215 - 75 - 13 - 4 = 123 and 75. The test should also check that the label ids and their values stay paired in the same order. Another check worth having is that adding a sixth id to the array would grow the frame and backdrop and move the table up by one pitch, without touching any other line.

@@ -15,6 +15,11 @@
   private int panelX, panelY, panelWidth, panelHeight;
   public Backdrop backdrop;
   private int lineHeight;
+  // Top edge and height of the framed statistics table; shared by the backdrop and paint.
+  private int tableTop;
+  private int tableHeight;
+  // Localizer ids of the table labels, top to bottom: level, rank, time, kills, missions.
+  private static final int[] ROW_LABEL_IDS = { 0x1A2, 0x6D, 0x6E, 0x6F, 0x45 };
 
   public RatingPanel() {
     try {
@@ -33,15 +38,16 @@
     // One table row is 16 pixels scaled to the screen height, and the rows in paint are spaced
     // lineHeight + 2 apart.
     lineHeight = ImageUtil.scaleY(16, Game.screenHeight);
-    // The backdrop covers the same rectangle that paint frames with drawBorder: it starts 6 rows
-    // plus 14 pixels above the panel bottom and is 5 rows plus 10 pixels high.
-    backdrop = Backdrop.create(0x56486191, 5, panelY + panelHeight - 6 * lineHeight - 14, Game.screenWidth - 12, lineHeight * 5 + 10, Game.screenWidth, Game.screenHeight);
+    // The table holds one row pitch per label and ends lineHeight + 4 pixels above the panel bottom.
+    tableHeight = ROW_LABEL_IDS.length * (lineHeight + 2);
+    tableTop = panelY + panelHeight - tableHeight - lineHeight - 4;
+    backdrop = Backdrop.create(0x56486191, 5, tableTop, Game.screenWidth - 12, tableHeight, Game.screenWidth, Game.screenHeight);
     System.gc();
   }
 
   public final void paint() {
     Game.graphics.setColor(0xFF4A4A4A);
-    Hud.drawBorder(5, panelY + panelHeight - 6 * lineHeight - 14, Game.screenWidth - 12, lineHeight * 5 + 10);
+    Hud.drawBorder(5, tableTop, Game.screenWidth - 12, tableHeight);
     Hud.drawFramedBox(panelX, panelY, Game.screenWidth - 10, lineHeight);
     Game.textRenderer.drawText(Game.graphics, panelX + panelWidth / 2 - Game.textRenderer.measureText(Game.localizer.getString(100)) / 2, panelY + ImageUtil.scaleY(2, Game.screenHeight), Game.localizer.getString(100), 1);
     // The border is 3 pixels larger than the thumbnail, which is drawn inset by 2.
@@ -55,20 +61,25 @@
     Game.graphics.drawImage(starIcon, panelX + 10 + thumbnail.getWidth() - (Game.screenWidth < 176 ? 6 : 0), panelY + 4 * lineHeight + 8, 0);
     // slider position follows the reputation on a 0..10 scale
     Game.graphics.drawImage(sliderImage, panelX + 10 + thumbnail.getWidth() - (Game.screenWidth < 176 ? 6 : 0) + starIcon.getWidth() / 2 + (int)(GameState.getReputation() / 10.0F * (sliderWidth / 2)), panelY + 4 * lineHeight + 8, Graphics.TOP | Graphics.HCENTER);
-    Game.textRenderer.drawText(Game.graphics, panelX + 5, panelY + panelHeight - 6 * lineHeight - 12, Game.localizer.getString(0x1A2), 1);
-    // Values are right-aligned by subtracting their measured width from a point 5 pixels inside
-    // the panel's right edge.
-    Game.textRenderer.drawText(Game.graphics, panelX + panelWidth - 5 - Game.textRenderer.measureText("" + GameState.getLevel()), panelY + panelHeight - 6 * lineHeight - 12, "" + GameState.getLevel(), 1);
     // getRank() indexes Localizer.rankIds, so it must stay within that array.
     String rankName = Game.localizer.getString(Localizer.rankIds[GameState.getRank()]);
-    Game.textRenderer.drawText(Game.graphics, panelX + 5, panelY + panelHeight - 5 * lineHeight - 10, Game.localizer.getString(0x6D), 1);
-    Game.textRenderer.drawText(Game.graphics, panelX + panelWidth - 5 - Game.textRenderer.measureText(rankName), panelY + panelHeight - 5 * lineHeight - 10, rankName, 1);
-    String timeText = TimeFormat.formatElapsed(GameState.getElapsedTicks());
-    Game.textRenderer.drawText(Game.graphics, panelX + 5, panelY + panelHeight - 4 * lineHeight - 8, Game.localizer.getString(0x6E), 1);
-    Game.textRenderer.drawText(Game.graphics, panelX + panelWidth - 5 - Game.textRenderer.measureText(timeText), panelY + panelHeight - 4 * lineHeight - 8, timeText, 1);
-    Game.textRenderer.drawText(Game.graphics, panelX + 5, panelY + panelHeight - 3 * lineHeight - 6, Game.localizer.getString(0x6F), 1);
-    Game.textRenderer.drawText(Game.graphics, panelX + panelWidth - 5 - Game.textRenderer.measureText("" + GameState.getKills()), panelY + panelHeight - 3 * lineHeight - 6, "" + GameState.getKills(), 1);
-    Game.textRenderer.drawText(Game.graphics, panelX + 5, panelY + panelHeight - 2 * lineHeight - 4, Game.localizer.getString(0x45), 1);
-    Game.textRenderer.drawText(Game.graphics, panelX + panelWidth - 5 - Game.textRenderer.measureText("" + GameState.getMissionCount()), panelY + panelHeight - 2 * lineHeight - 4, "" + GameState.getMissionCount(), 1);
+    // One value per entry of ROW_LABEL_IDS, in the same order.
+    String[] values = {
+      "" + GameState.getLevel(),
+      rankName,
+      TimeFormat.formatElapsed(GameState.getElapsedTicks()),
+      "" + GameState.getKills(),
+      "" + GameState.getMissionCount()
+    };
+    for (int i = 0; i < ROW_LABEL_IDS.length; i++) {
+      drawRow(tableTop + 2 + i * (lineHeight + 2), Game.localizer.getString(ROW_LABEL_IDS[i]), values[i]);
+    }
+  }
+
+  // Draws one table row. The label sits 5 pixels inside the panel's left edge; the value is
+  // right-aligned by subtracting its measured width from a point 5 pixels inside the right edge.
+  private void drawRow(int y, String label, String value) {
+    Game.textRenderer.drawText(Game.graphics, panelX + 5, y, label, 1);
+    Game.textRenderer.drawText(Game.graphics, panelX + panelWidth - 5 - Game.textRenderer.measureText(value), y, value, 1);
   }
 }
